The store-version tests only ever serve version 3.5.0 with fixed popup settings. The one test that needs other settings copies the whole version.properties text by hand. Several behaviours have no test at all: an older store version, multi-digit version parts such as 3.4.10 against 3.4.6, a launch count still below display_launch after a put-off, the store button on a non-blocking popup, and the served button labels. I want the served version and its settings to be easy to vary, and these cases pinned down, so a regression in version comparison or popup handling shows up here.

Today all but one of the tests that need a newer version call version(willBlock). That method writes one fixed version.properties: last_version=3.5.0, a description naming 3.5.0, Installer and Plus tard as the button texts, display_launch=2 and display_every=0. Only the blocking flag can vary. The last test needs display_launch=5 and display_every=1, so it cannot use the helper. It repeats the whole properties string inline, three concatenated lines that differ from the helper only in those two numbers. Any test that wants a different version number or different display rules has to copy the string again.

The first step is to make the served file parameterised. I want a helper that takes the served version, the blocking flag, display_launch and display_every. It keeps the rest of the text exactly as it is today. The description becomes "La version " + lastVersion + " est disponible", so for 3.5.0 it still reads "La version 3.5.0 est disponible". That is the text the first test asserts, so that test keeps its meaning. version(willBlock) becomes a one-line call served("3.5.0", willBlock, 2, 0), so the existing call sites and their comment stay true. The inline string in the last test becomes served("3.5.0", "0", 5, 1). That yields character for character the same properties as before: last_version=3.5.0, last_version_will_block=0, display_launch=5, display_every=1. The test therefore checks the same thing with less noise.

I could instead add more overloads of version(), or keep writing raw strings in each new test. Overloads would multiply for every combination of settings. Raw strings are how the duplication started in the first place. A single four-argument helper covers every case I want, and it leaves upToDateAppGetsNoPopup alone. That test deliberately serves a minimal file with only last_version and last_version_url. I keep that minimal form, because it checks that an equal version needs no popup fields at all.

With the helper in place, the gaps are easy to see. The first gap is version comparison. The only comparisons tested are 3.5.0 against 3.4.6 (newer) and 3.4.6 against 3.4.6 (equal). Nothing checks an older store version. Nothing checks a part with more than one digit, where a text comparison and a numeric comparison disagree. Take served("3.4.10", "0", 2, 0). Compared as text, "3.4.10" sorts before "3.4.6" because '1' is less than '6'. A handler that compared strings would report CFUVersionNoUpdateAvailable for a version that is in fact newer. The test I want expects CFUVersionUpdateAvailable at index 0, and also expects the popup content to read "La version 3.4.10 est disponible". That second check confirms the dialog was built from the served file and is not left over from somewhere else.

The same trap exists one level up, so I also want served("3.10.0", "0", 2, 0) to count as newer than 3.4.6. As text, "3.10.0" sorts before "3.4.6". Numerically, 10 is greater than 4. Two separate tests keep the failure message specific to whichever part is compared wrongly.

For the older direction, served("3.4.5", "0", 2, 0) must report CFUVersionNoUpdateAvailable at index 0. There is a related case on the equal side. A version equal to the installed one is served with last_version_will_block=1, that is served("3.4.6", "1", 2, 0). It should still report no update. A blocking flag matters only when there is something to install. A handler that checked the flag before comparing versions would wrongly lock the user out. The existing up-to-date test cannot catch that, because its file has no blocking flag.

The second gap is the put-off rule. newerVersionShowsItsPopupWhichTheUserMayPutOff checks two points. Right after a cancel the version reports no update. After saveLaunchCount(2, app), which equals display_launch=2, the popup returns. It does not check a launch count below the threshold. A handler that brought the popup back on any saved count would pass that test.

I want a separate test for this. It puts the popup off, saves a launch count of 1, checks again, and expects CFUVersionNoUpdateAvailable at index 2. With display_every=0, time gives no second route back, so the only way the popup could return is through the launch count. I also assert that the dialog is still not showing. I keep this as its own test rather than wedging it into the existing one, because that would shift the existing indexes 2 and 3 and blur what each assertion means.

The third gap is the store button on a non-blocking version. blockingVersionOnlyOffersTheStoreAndStays checks that a blocking version hides the put-off button and that the positive button starts an intent for the market URL. Nothing checks the non-blocking side. The new test serves version("0"), asserts the negative button is View.VISIBLE, clicks the positive button, and reads the next started activity from the shadow. It expects the data string to be market://details?id=com.emc.activity.

I deliberately do not assert whether the non-blocking dialog closes after the click. Nothing in the existing tests states what the handler does there, and I don't want to pin a guess. The visibility assertion is the counterpart of the View.GONE check in the blocking test. Together the two tests fix both branches of the flag.

The fourth gap is the button labels. The served file sets accept_btn_text=Installer and cancel_btn_text=Plus tard. No test reads them back. The content text is checked through a TextView cast on ViewIds.cfu_content, and I use the same cast on cfu_positive_button and cfu_negative_button. These are probably Button views, which extend TextView, so the cast holds. The test expects "Installer" and "Plus tard". If the handler ever fell back to default labels or swapped the two, this would catch it.

All the new tests follow the same pattern as the existing ones. Each calls check(), which records events.size() before calling checkCFUpdate and waits until a new event arrives, then reads outcomes by index. setUp clears UpdateDialogManager.instance, UpdateDialogManager.dialog and UpdateState.instance, so every new test starts at index 0 with no stored dialog. None of the new tests touches ForegroundManager's pushPriority or the network state, so they need no extra cleanup in finally blocks or tearDown.

I keep the comment on version() as it is, because it still describes what that call serves: 3.5.0 against 3.4.6, display_launch=2, display_every=0, and the meaning of "1". The new helper gets its own short javadoc. It explains that the description names the served version, which is what lets the comparison tests check that the popup was built from the served file.

The comment in the last test is also still accurate. No launch count is saved there, so the return at index 2 comes from display_every=1 and the clock helper. The only change in that test is where its properties text comes from, not what it says. No import is needed: TextView, View, Intent and shadowOf are already imported and used in the same way.

@@ -81,9 +81,17 @@
     private void version(String willBlock) throws Exception {
         // 3.5.0 is newer than the 3.4.6 passed to init. display_launch=2 and display_every=0
         // decide when a put-off popup returns, and willBlock "1" makes the version blocking.
-        PushServer.data(server, "version.properties", "last_version=3.5.0\nlast_version_url=market://details?id=com.emc.activity\n"
-                + "last_version_will_block=" + willBlock + "\nversion_title=Mise à jour\nversion_description=La version 3.5.0 est disponible\n"
-                + "accept_btn_text=Installer\ncancel_btn_text=Plus tard\ndisplay_launch=2\ndisplay_every=0\n");
+        served("3.5.0", willBlock, 2, 0);
+    }
+
+    /**
+     * Serves a full version.properties for lastVersion. The description names the served version,
+     * so a test can tell which version the popup was built from.
+     */
+    private void served(String lastVersion, String willBlock, int displayLaunch, int displayEvery) throws Exception {
+        PushServer.data(server, "version.properties", "last_version=" + lastVersion + "\nlast_version_url=market://details?id=com.emc.activity\n"
+                + "last_version_will_block=" + willBlock + "\nversion_title=Mise à jour\nversion_description=La version " + lastVersion + " est disponible\n"
+                + "accept_btn_text=Installer\ncancel_btn_text=Plus tard\ndisplay_launch=" + displayLaunch + "\ndisplay_every=" + displayEvery + "\n");
     }
 
     private void check() throws InterruptedException {
@@ -116,6 +124,21 @@
     }
 
     @Test
+    public void aLaunchCountBelowDisplayLaunchKeepsThePutOffPopupAway() throws Exception {
+        version("0");
+        check();
+        UpdateDialogManager.dialog.findViewById(ViewIds.cfu_negative_button).performClick();
+        assertEquals("CFUVersionPopupCanceled", events.get(1));
+
+        // A saved launch count of 1 stays below display_launch=2, and display_every=0 brings
+        // nothing back by time, so the put-off version still reports no update.
+        CFUPersistence.getInstance().saveLaunchCount(1, app);
+        check();
+        assertEquals("CFUVersionNoUpdateAvailable", events.get(2));
+        assertFalse(UpdateDialogManager.dialog.isShowing());
+    }
+
+    @Test
     public void blockingVersionOnlyOffersTheStoreAndStays() throws Exception {
         version("1");
         check();
@@ -127,6 +150,18 @@
         assertEquals("market://details?id=com.emc.activity", store.getDataString());
         // The positive button opens the version's store URL but leaves the blocking popup showing.
         assertTrue(UpdateDialogManager.dialog.isShowing());
+    }
+
+    @Test
+    public void nonBlockingVersionAlsoOffersTheStore() throws Exception {
+        version("0");
+        check();
+        // A version that does not block keeps the put-off button next to the store button.
+        assertEquals(View.VISIBLE, UpdateDialogManager.dialog.findViewById(ViewIds.cfu_negative_button).getVisibility());
+
+        UpdateDialogManager.dialog.findViewById(ViewIds.cfu_positive_button).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.emc.activity", store.getDataString());
     }
 
     @Test
@@ -161,10 +196,41 @@
     }
 
     @Test
+    public void anUpToDateAppIsNotBlockedByTheBlockingFlag() throws Exception {
+        // The blocking flag only matters when there is a newer version to install.
+        served("3.4.6", "1", 2, 0);
+        check();
+        assertEquals("CFUVersionNoUpdateAvailable", events.get(0));
+    }
+
+    @Test
+    public void anOlderStoreVersionGetsNoPopup() throws Exception {
+        // 3.4.5 is older than the 3.4.6 given to init, so the store offers nothing to install.
+        served("3.4.5", "0", 2, 0);
+        check();
+        assertEquals("CFUVersionNoUpdateAvailable", events.get(0));
+    }
+
+    @Test
+    public void aTwoDigitPatchPartComparesAsANumber() throws Exception {
+        // 3.4.10 is newer than 3.4.6 although "10" sorts before "6" as text.
+        served("3.4.10", "0", 2, 0);
+        check();
+        assertEquals("CFUVersionUpdateAvailable", events.get(0));
+        assertEquals("La version 3.4.10 est disponible", ((TextView) UpdateDialogManager.dialog.findViewById(ViewIds.cfu_content)).getText().toString());
+    }
+
+    @Test
+    public void aTwoDigitMinorPartComparesAsANumber() throws Exception {
+        // 3.10.0 is newer than 3.4.6 although "10" sorts before "4" as text.
+        served("3.10.0", "0", 2, 0);
+        check();
+        assertEquals("CFUVersionUpdateAvailable", events.get(0));
+    }
+
+    @Test
     public void aVersionPutOffYesterdayMorningReturnsThisAfternoonWhenDueEveryDay() throws Exception {
-        PushServer.data(server, "version.properties", "last_version=3.5.0\nlast_version_url=market://details?id=com.emc.activity\n"
-                + "last_version_will_block=0\nversion_title=Mise à jour\nversion_description=La version 3.5.0 est disponible\n"
-                + "accept_btn_text=Installer\ncancel_btn_text=Plus tard\ndisplay_launch=5\ndisplay_every=1\n");
+        served("3.5.0", "0", 5, 1);
         check();
         UpdateDialogManager.dialog.findViewById(ViewIds.cfu_negative_button).performClick();
         // No launch count is saved in this test, so the return at index 2 comes from
@@ -172,4 +238,13 @@
         PushServer.yesterdayMorningThenThisAfternoon(last -> CFUPersistence.getInstance().saveLastLaunchPopup(last, app), this::check);
         assertEquals("CFUVersionUpdateAvailable", events.get(2));
     }
+
+    @Test
+    public void popupButtonsCarryTheServedTexts() throws Exception {
+        version("0");
+        check();
+        // accept_btn_text and cancel_btn_text label the store and put-off buttons.
+        assertEquals("Installer", ((TextView) UpdateDialogManager.dialog.findViewById(ViewIds.cfu_positive_button)).getText().toString());
+        assertEquals("Plus tard", ((TextView) UpdateDialogManager.dialog.findViewById(ViewIds.cfu_negative_button)).getText().toString());
+    }
 }
